The dialog's orientation can only come from the app-wide screenOrientation property. A caller cannot say that one particular dialog is landscape or portrait, or that it should follow the screen's current orientation. The builder even keeps an orientation slot that nothing ever fills. The result is that a portrait screen in a landscape-configured app gets the landscape layout and left-side notch padding.

I'd like the builder to accept an orientation for each dialog. It should be able to force landscape, force portrait, or follow the current configuration when the dialog is created. Leaving it unset must keep today's behaviour.

Today `init` reads the `screenOrientation` property once, in the constructor, and turns it into `mScreenOrientation`. A blank or missing value gives 0, "0" compared case-insensitively gives 0, and anything else gives 1. That one integer then drives two things in `onCreate`. It picks between the `_landscape` and `_portrait` layout names when `isAutoAdaptLayout` is false. It also picks which side gets notch padding: left in landscape, top in portrait. The caller's `IOnCreateViewListener` receives the same value.

The builder has no way to influence any of this. `SystemBaseDialogParams` already declares `mScreenOrientation`, but no builder method writes it and `build` never reads it. The API looks as if it meant to support per-dialog orientation and never got there. Every dialog in the process ends up with the global property value, whatever screen it is shown over.

This becomes a real limitation when an app that is mostly landscape shows one screen in portrait, or lets the device rotate. Such a dialog inflates the wrong layout variant and pads the wrong edge away from the notch.

I want three ways to set the orientation on top of today's default. A caller can force landscape, force portrait, or ask the dialog to follow the context's current configuration. Because callers pass these on the builder, they need public names. I will expose four int constants on the dialog class. `ORIENTATION_LANDSCAPE` is 0 and `ORIENTATION_PORTRAIT` is 1, matching the values the property already resolves to and the values the listener already receives, so nothing downstream has to learn a new encoding. `ORIENTATION_FROM_PROPERTIES` is -1 and is the default. `ORIENTATION_FROM_CONFIGURATION` is -2. Negative values for the two "derived" modes keep them clearly apart from the two concrete orientations.

The params field currently defaults to 0, which would be indistinguishable from an explicit landscape request. I will initialise it to `ORIENTATION_FROM_PROPERTIES` so that a builder which never calls the new setter behaves exactly as before.

The public builder method `setScreenOrientation` validates its argument against the four constants and throws `IllegalArgumentException` for anything else. The alternative is silently mapping unknown values the way the property parser does, where anything not "0" means portrait. That is a reasonable rule for a free-text config file but a poor one for a typed API, where a stray value is almost certainly a mistake.

`build` passes the chosen value to a private dialog method. I will call it `applyRequestedOrientation`, rather than reusing the builder's name, so it doesn't read like the Activity API of a similar name. It records the request in a new `mRequestedOrientation` field. If the request is a concrete orientation, it also overwrites `mScreenOrientation` immediately. For `ORIENTATION_FROM_PROPERTIES` it leaves the value computed by `init` alone.

The configuration mode deserves more care about timing. The natural place would seem to be `applyRequestedOrientation`, but a dialog can be built well before it is shown, and the device may rotate in between. So I resolve it at the top of `onCreate`, right after `super.onCreate`. It runs before the layout id is computed, before the notch branch, and before the listener is called, so all three see the resolved value.

The lookup reads `mCtx.getResources().getConfiguration().orientation`. Portrait maps to 1 and landscape to 0. Any other value, such as undefined, falls back to the property-derived orientation rather than guessing. This needs an import of `android.content.res.Configuration`, which is part of the platform.

To share the property parsing between `init` and that fallback, I move it into a small `readOrientationFromProperties` method that returns the value instead of assigning it. The comment about blank values, "0", and everything else moves with it unchanged. The rule itself is untouched: blank gives 0, "0" in any case gives 0, otherwise 1.

Example one: the property is "1", the builder sets `ORIENTATION_LANDSCAPE`, the layout name is "abc", and auto-adapt is off. Today there is no way to override anything, so the dialog inflates abc_portrait, gets top padding if a notch value is cached, and hands 1 to the listener. With the change, `applyRequestedOrientation` sets `mScreenOrientation` to 0. The dialog then inflates abc_landscape, a cached notch value of 80 gives left padding 90 with 16 elsewhere, and the listener receives 0.

Example two: the property is blank, the activity is in portrait, and the builder asks for `ORIENTATION_FROM_CONFIGURATION`. Today's result is abc_landscape with orientation 0. With the change, `onCreate` resolves to 1, so abc_portrait is inflated and any notch padding goes on top.

One edge case I'm deliberately leaving as it is concerns the cache. The notch cache under "notch_screen_rect" holds a single number: `rect.right` when it was measured in landscape and `rect.bottom` when measured in portrait. The "has_get_notch_screen_info" flag means only the first dialog ever measures. A dialog shown in the other orientation will therefore reuse a value measured for the other edge. That was already possible if the property changed between runs, and changing what is stored under those keys would affect saved data on devices in the field. I'll document the caveat on the builder method instead.

I also mend the class header comment, which currently says orientation simply comes from the property, so it mentions the builder override. `setNeedPaddingTop` remains as it is; it is a separate unused option and not part of this request.

Tests should pin down four things. A builder that never calls the setter yields the property-derived value for all three property cases: blank, "0", and "portrait". Each concrete request overrides the property in both directions. The configuration mode reads the orientation at `onCreate`, not at `build`. An out-of-range value such as 5 throws from the builder. It is also worth checking that the listener's `screenOrientation` argument always equals the suffix that was chosen.

@@ -3,7 +3,8 @@
  * SupportGrayFrameLayout and padded away from a screen notch. Builder collects settings into
  * SystemBaseDialogParams, and build copies them onto a new dialog through private setters, so
  * nothing is inflated until onCreate runs. Orientation comes from the screenOrientation property
- * (0 landscape, 1 portrait) and decides both the layout suffix and which side gets notch padding.
+ * (0 landscape, 1 portrait) unless the Builder fixes it or asks for the current configuration, and
+ * decides both the layout suffix and which side gets notch padding.
  * The notch size is measured once and cached in shared preferences for later dialogs. The caller's
  * IOnCreateViewListener receives the inflated view to wire its controls.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,28 @@
 public class SystemBaseDialog extends Dialog {
 
     /**
+     * Landscape, the same value the screenOrientation property resolves to for "0".
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Portrait, the same value the screenOrientation property resolves to for any other value.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Default: the orientation is read from the screenOrientation property.
+     */
+    public static final int ORIENTATION_FROM_PROPERTIES = -1;
+
+    /**
+     * The orientation follows the context's current configuration at the time the dialog is
+     * created, falling back to the screenOrientation property when it is neither portrait nor
+     * landscape.
+     */
+    public static final int ORIENTATION_FROM_CONFIGURATION = -2;
+
+    /**
      * Cast to Activity for the notch query and in dismiss, so it has to be an Activity.
      */
     private Context mCtx;
@@ -48,12 +72,17 @@
     private boolean isAutoAdaptLayout = false;
 
     private int mScreenOrientation;
+
+    /**
+     * What the Builder asked for; ORIENTATION_FROM_CONFIGURATION is resolved in onCreate.
+     */
+    private int mRequestedOrientation = ORIENTATION_FROM_PROPERTIES;
     private IOnCreateViewListener mOnCreateViewListener;
 
     private static class SystemBaseDialogParams {
         public Context mCtx;
         public String mContentViewName;
-        public int mScreenOrientation;
+        public int mScreenOrientation = ORIENTATION_FROM_PROPERTIES;
         public boolean mOutsideCancel;
         public IOnCreateViewListener mOnCreateViewListener;
         public boolean isAutoAdaptLayout = false;
@@ -90,6 +119,25 @@
 
         public Builder setCanceled(final boolean canceled) {
             params.mOutsideCancel = canceled;
+            return this;
+        }
+
+        /**
+         * Overrides the orientation used for the layout suffix, the notch padding side and the
+         * value passed to the IOnCreateViewListener. Accepts ORIENTATION_LANDSCAPE,
+         * ORIENTATION_PORTRAIT, ORIENTATION_FROM_PROPERTIES (the default) or
+         * ORIENTATION_FROM_CONFIGURATION; any other value throws IllegalArgumentException.
+         * The cached notch size is shared by both orientations, so a dialog shown in the other
+         * orientation than the one first measured reuses that value.
+         */
+        public Builder setScreenOrientation(int screenOrientation) {
+            if (screenOrientation != ORIENTATION_LANDSCAPE
+                    && screenOrientation != ORIENTATION_PORTRAIT
+                    && screenOrientation != ORIENTATION_FROM_PROPERTIES
+                    && screenOrientation != ORIENTATION_FROM_CONFIGURATION) {
+                throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+            }
+            params.mScreenOrientation = screenOrientation;
             return this;
         }
 
@@ -100,6 +148,7 @@
         public SystemBaseDialog build() {
             SystemBaseDialog dialog = new SystemBaseDialog(params.mCtx);
             dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
+            dialog.applyRequestedOrientation(params.mScreenOrientation);
             dialog.setOnCreateViewListener(params.mOnCreateViewListener);
             dialog.setCanceled(params.mOutsideCancel);
             return dialog;
@@ -128,22 +177,44 @@
 
     private void init(Context ctx) {
         this.mCtx = ctx;
-
+        mScreenOrientation = readOrientationFromProperties();
+    }
+
+    private int readOrientationFromProperties() {
         String orientation = PropertiesUtil.getPropertiesValue("screenOrientation");
 
         // A blank or missing property gives 0; any other value except "0" (case-insensitive), such
         // as "1" or "portrait", gives 1.
         if (PreCheck.isAnyBlank(orientation)) {
-            mScreenOrientation = 0;
-        } else {
-            if (orientation.equalsIgnoreCase("0")) {
-                mScreenOrientation = 0;
-            } else {
-                mScreenOrientation = 1;
-            }
-
-        }
-
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (orientation.equalsIgnoreCase("0")) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A concrete orientation replaces the property value at once; ORIENTATION_FROM_PROPERTIES
+     * keeps the value from init, and ORIENTATION_FROM_CONFIGURATION is resolved in onCreate.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        mRequestedOrientation = requestedOrientation;
+        if (requestedOrientation == ORIENTATION_LANDSCAPE || requestedOrientation == ORIENTATION_PORTRAIT) {
+            mScreenOrientation = requestedOrientation;
+        }
+    }
+
+    private int readOrientationFromConfiguration() {
+        Configuration configuration = mCtx.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        // Any other configuration value falls back to the property.
+        return readOrientationFromProperties();
     }
 
     private void setContentView(String viewName, boolean isAutoAdaptLayout) {
@@ -172,6 +243,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved here rather than in build so a rotation between build and show is honoured.
+        if (mRequestedOrientation == ORIENTATION_FROM_CONFIGURATION) {
+            mScreenOrientation = readOrientationFromConfiguration();
+        }
 
         final Window window = getWindow();
 
